The margin measure policies (indices 0 and 1) subtract both margins from the child's size without checking it. A child smaller than its margins therefore reports a negative width or height, and nothing records which policy did it or with what sizes. The default policy's negative-size failure says only "width and height must be >= 0", not which value was negative. It also silently reports a height different from the one the child was measured at. These layout problems should leave enough information behind to diagnose them, without changing any reported sizes.

The class holds three measure policies next to its composable branches. Index 0 converts 10 units to pixels as the single margin `roundToPx` and doubles it into `i`. It measures the child with `i` in the first bound of `ConstraintsFactory.bounded` and reports `placeable.width - i` as the width. Index 1 does the same on the vertical axis with `i2` and `loopPlaceable.height - i2`. Neither checks that the child is at least as large as both margins together. A 40 px wide child with a 25 px margin (so `i` is 50) makes index 0 ask `layout` for a width of -10. Whatever `layout` then does, probably failing or clamping somewhere further down, says nothing about this branch or the numbers that led there.

The default branch has the opposite problem. It does check for negative sizes, but the `Checks.fail` text is the fixed "width and height must be >= 0". That message cannot tell a bad incoming max width from a bad `toPx(766)` result, and it does not say what either value was. After measuring, the branch reports `Constraints.maxHeightOf` of the incoming constraints instead of the forced child height. The existing comment already says the two can differ. With a max width of 1920, `toPx(766)` of 1532 and an incoming max height of 1080, the child is 1532 tall while the layout claims 1080, and nothing traces this when someone is puzzling over a clipped thumbnail area.

I want diagnostics only, with every reported size unchanged. Clamping the margin results to zero would be tempting, but it changes what the layout reports and is a behaviour decision, not a diagnostic one. The file has no logger yet. `java.util.logging` is in the standard library and needs no new dependency, so I add one `Logger` named after the class. I also add one small static helper that both margin branches call with the axis name, the child's size, the doubled margin and the single margin. Putting the condition and the message in one place keeps the horizontal and vertical branches from drifting apart. The helper logs at WARNING only when the child size is below the doubled margin. It uses the parameterised `LOG.log(Level, String, Object[])` form so that normal measure passes, which run often, build no strings at all.

The boundary needs care. A child exactly as large as both margins reports 0, which is degenerate but not negative, so the helper tests `childSize < margins` and stays quiet at equality. For the 40 px example the warning reads that the width of the child (40 px) is smaller than both margins together (50 px, 25 px each) and that -10 px is reported. A 300 px child with the same margins reports 250 px exactly as now and logs nothing. The messages avoid apostrophes, because `MessageFormat` treats single quotes as escapes.

In the default branch I keep the condition and the call to `Checks.fail`, and add the two values to its text: "width and height must be >= 0 (width=…, height=…)". This is the one caller-visible change, and it touches only the wording of a failure that already happens. For the mismatch, I compute the reported height once into a local. I pass that same local to `layout`, so the returned size is what `Constraints.maxHeightOf` gives today. When it differs from `placeable2.height`, the branch logs at FINE, guarded by `isLoggable`. This is expected behaviour in many layouts, so it belongs below WARNING and only shows when someone turns the level up while investigating.

I update the comments that describe these steps. The negative-size comment now says the values are in the message, and the mismatch comment notes that the difference is logged at FINE. Index 0 gets a short note explaining why the helper is called before `layout`.

The composable branches, including index 12 that the settings list uses for the about footer, are untouched. Their results, their remembered slots and their order of composition stay exactly as they are.

A test should pin down a few behaviours. For index 0 with a fake measurable returning a 40 px wide placeable and a scope where `toPx(10)` is 25, a handler on the class logger should record one WARNING and the layout width should still be -10. A 50 px child should produce no record, and a 300 px child should still report 250. For the default branch, a scope returning -1 from `toPx(766)` should fail with a message containing "height=-1". Mismatched heights should produce a FINE record only when the logger's level allows it.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +22,19 @@
      * 0–14 selects the default branch.
      */
     public final int index;
+
+    /** Records measure-policy inputs that produce sizes which cannot be laid out cleanly. */
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda2.class.getName());
+
+    /**
+     * Warns when a child is smaller than both margins together, since the margin policies would
+     * then report a negative size on that axis; an exact fit reports 0 and is not logged.
+     */
+    private static void warnIfMarginsExceed(String axis, int childSize, int margins, int margin) {
+        if (childSize < margins) {
+            LOG.log(Level.WARNING, "The {0} of the child ({1} px) is smaller than both margins together ({2} px, {3} px each); reporting {4} px", new Object[]{axis, childSize, margins, margin, childSize - margins});
+        }
+    }
 
     public ScreenContentLambda2(int i) {
         this.index = i;
@@ -44,6 +59,9 @@
                 // The child is measured with i in the first bound of ConstraintsFactory.bounded,
                 // the slot that case 1 leaves at 0.
                 Placeable placeable = measurable.measure(ConstraintsFactory.bounded(i, 0, maxWidthValue));
+                // A child narrower than both margins would report a negative width, so that case is
+                // logged with the sizes involved before layout is asked for it.
+                warnIfMarginsExceed("width", placeable.width, i, roundToPx);
                 // The reported width is the child's width minus both margins, so a 300 px wide
                 // child with i = 50 reports 250 px while keeping its own height; IndexShifter gets
                 // the single margin and the flag 1, which case 1 passes as 0.
@@ -58,6 +76,7 @@
                 long maxHeightValue = verticalContentFn.value;
                 int i2 = roundToPx2 * 2;
                 Placeable loopPlaceable = measurable2.measure(ConstraintsFactory.bounded(0, i2, maxHeightValue));
+                warnIfMarginsExceed("height", loopPlaceable.height, i2, roundToPx2);
                 return measurePolicy.layout(loopPlaceable.width, loopPlaceable.height - i2, EmptyMap.instance, new IndexShifter(loopPlaceable, roundToPx2, 0));
             case 2:
                 ContentScope shimmerBox = (ContentScope) obj;
@@ -343,17 +362,22 @@
                 // converted to pixels.
                 int roundToPx3 = Constraints.maxWidthOf(maxWidthOf2);
                 int roundToPx4 = measureScope.toPx(766.0f);
-                // Negative sizes are rejected through Checks.fail before measuring.
+                // Negative sizes are rejected through Checks.fail before measuring, with both
+                // values in the message so the offending one can be told apart.
                 if (roundToPx4 < 0 || roundToPx3 < 0) {
-                    Checks.fail("width and height must be >= 0");
+                    Checks.fail("width and height must be >= 0 (width=" + roundToPx3 + ", height=" + roundToPx4 + ")");
                 }
                 // The child is forced to exactly that size: with a max width of 1920 and toPx(766)
                 // = 1532, both the minimum and maximum are 1920 by 1532.
                 Placeable placeable2 = measurable3.measure(ConstraintsFactory.fixed(roundToPx3, roundToPx3, roundToPx4, roundToPx4));
                 // The layout reports the incoming max width and max height rather than the child's
-                // 766-unit height, so the two sizes can differ; PlacementLambda gets the child and
-                // the flag 4.
-                return measureScope.layout(Constraints.maxWidthOf(maxWidthOf2), Constraints.maxHeightOf(maxWidthOf2), EmptyMap.instance, new PlacementLambda(placeable2, 4));
+                // 766-unit height, so the two sizes can differ, which is logged at FINE;
+                // PlacementLambda gets the child and the flag 4.
+                int reportedHeight = Constraints.maxHeightOf(maxWidthOf2);
+                if (placeable2.height != reportedHeight && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Child measured at " + placeable2.width + "x" + placeable2.height + " px but layout reports height " + reportedHeight + " px");
+                }
+                return measureScope.layout(Constraints.maxWidthOf(maxWidthOf2), reportedHeight, EmptyMap.instance, new PlacementLambda(placeable2, 4));
         }
     }
 }
